When the request for a lesson's courses fails, this screen says nothing. The user sees an empty list under the lesson name, with no sign that anything went wrong, and can only leave and come back. A reply with no content ends the same way. In both cases the screen should say in its title that loading failed, and a tap on the title should ask the server again, with the normal title returning as soon as the retry starts. At any other time the title should look as it does today, and tapping it should do nothing.

The failure callback of the course request does one thing today: it prints the number 123123 to standard output. Nothing on the screen changes, so the user is left with whatever the list held before, which on a first load is nothing. A lesson that has no courses and a lesson whose courses never arrived look exactly alike, and only one of them is worth trying again.

The success callback has a quieter version of the same gap. It acts only when obj is not null, and its comment says outright that a null reply is ignored and the list is left as it was. For the person holding the phone that is the same dead end as a failure, so I want both paths to lead to the same visible state. A null reply holds no course data at all, so presenting it as a lesson without courses would be a guess.

The title is the natural place to show this. The class already holds title_tv, already implements View.OnClickListener, and its onClick is an empty switch waiting for something to handle. Showing the message there needs no new view and no layout change, which matters because the layout is shared with other course screens according to the comment on getLayoutId. A toast would be shorter to write, but it disappears and leaves the user with nothing to tap. Retrying automatically would hide the trouble and could keep hitting a server that is already struggling.

I want one method to own the title, because the text, the clickable state and the flag that says a load has failed must always agree. initView uses it for the ordinary title instead of setting the text directly, and the two failing paths use it for the message. It does its work through runOnUiThread, the way the rest of the class updates views, since the request callbacks probably arrive on a network thread. When it is called on the UI thread the work simply runs at once, so the title is set during initView just as before.

Take a lesson named 数学 whose request fails. Under the present lines the title stays 数学, 123123 goes to standard output, and a tap on the title has no effect. Under the new lines the title becomes 加载失败，点击重试（数学）, and a tap puts 数学 back and sends the request again. If obj comes back null, today nothing whatever happens, while afterwards the same message appears. I put the hint ahead of the name so that a long lesson name cannot push it out of view if the title is cut at the end.

A missing name extra needs its own branch. In the normal state a null lessonName is passed to setText as it is now and gives an empty title. In the failed state, joining it to the hint would print the word null inside the brackets, so in that case the hint stands alone.

Repeated taps are the main thing to get right. onClick acts only while the failed flag is set, and it clears that state before it sends the request. A second quick tap therefore finds the flag already false and sends nothing, so the title cannot start several requests at once. Clearing first also covers a request that fails immediately, inside the call: the failure is then recorded after the clearing and not wiped out by it. I also switch the clickable state along with the flag, so that accessibility services do not announce the title as something to press when pressing it does nothing.

I am leaving the handling of a non-null reply alone. It still goes through the same parsing, and a reply without the expected array is not turned into a failure here, because that may well be how the server describes a lesson with no courses. The message does not include the object passed to onFailed either; I do not know that its text is fit for users.

The print of 123123 goes away, since it tells a reader nothing and the title now carries the information. The comment about null replies would become false, so it has to say that such a reply is shown as a failed load. The class comment should mention the retry as well. The hint text sits in a constant in this class, which keeps the work within one file; moving it to string resources can follow if the app is ever translated.

A test should pin down four things: a failed request and a null reply both produce the hint, one tap then sends exactly one more request for the same lesson id, the plain name is back as soon as that tap is handled, and a tap while no failure is showing sends nothing. The case with no lesson name deserves a check too, expecting the hint without brackets.

@@ -4,7 +4,8 @@
  * ActivityManager2, titles it with the name, builds the list and asks the server for the lesson's
  * courses. The courseIdList array of the reply is parsed into LessonSetListBean items and shown
  * through HomeLessonAdapter. Tapping an item whose hierarchyId is "0" opens CourseDetailV3Activity
- * and then calls ActivityManager2.finishAllActivity; taps on other items do nothing.
+ * and then calls ActivityManager2.finishAllActivity; taps on other items do nothing. When the
+ * courses cannot be loaded the title says so, and tapping the title asks the server again.
  */
 package com.galtelor.onlinecourse.course;
 
@@ -54,6 +55,10 @@
     private LinearLayout class_type2;
     private RecyclerView lesson_review;
     private HomeLessonAdapter mLessonAdapter;
+    // Shown in the title while the last load has failed.
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // True while the failure hint is showing; only touched on the UI thread.
+    private boolean loadFailed;
 
 
 
@@ -90,8 +95,31 @@
 
     private void initView() {
         title_tv = (TextView) $(R.id.title_tv);
-        // A missing lesson name extra leaves lessonName null, which shows an empty title.
-        title_tv.setText(lessonName);
+        title_tv.setOnClickListener(this);
+        showLoadFailed(false);
+    }
+
+    /**
+     * Switches the title between the plain lesson name and the failure hint. The title can be
+     * tapped only while the hint is showing.
+     */
+    private void showLoadFailed(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                title_tv.setClickable(failed);
+                if (!failed) {
+                    // A missing lesson name extra leaves lessonName null, which shows an empty title.
+                    title_tv.setText(lessonName);
+                } else if (lessonName == null) {
+                    title_tv.setText(LOAD_FAILED_HINT);
+                } else {
+                    // The hint comes first so that a long lesson name cannot push it out of view.
+                    title_tv.setText(LOAD_FAILED_HINT + "（" + lessonName + "）");
+                }
+            }
+        });
     }
 
     private void initLessonRecView() {
@@ -127,8 +155,10 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-
+        if (v == title_tv && loadFailed) {
+            // Cleared before the request goes out, so a second quick tap does not send another.
+            showLoadFailed(false);
+            getCourseByLessonID(lessonId);
         }
     }
 
@@ -146,8 +176,8 @@
         NetRequestHelper.request(paramsMap, NetFunctionIdUtil.GET_COURSE_INFO_BYLESSONID, new IRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                // A null reply is ignored and the list is left as it was; parsing happens inside
-                // the posted Runnable, so it runs on the UI thread.
+                // A null reply is shown as a failed load and the list is left as it was; parsing
+                // happens inside the posted Runnable, so it runs on the UI thread.
                 if (obj!=null){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -160,12 +190,15 @@
                             //初始化并设置
                             setLessonData(channelBeans);
                         }});
+                } else {
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailed(Object obj) {
-                System.out.println(123123);
+                // The list is left as it was; the title offers the retry.
+                showLoadFailed(true);
             }
         });
     }
